Every class that starts the client through this test's start shares one in-memory database, which stays alive after stop, and shares one list of message texts. That list is only emptied by tests. A class run after another in the same JVM finds the rows and message boxes its predecessor left. The gate test's "no profile on the server" step and the main-menu test's "no message" check then fail or pass depending on class order. Each start should begin on an empty server and an empty message list, and a restart should prove it.

Today start always opens the database through the same URL, "jdbc:h2:mem:launch;DB_CLOSE_DELAY=-1". The comment next to it explains the DB_CLOSE_DELAY=-1 part: the in-memory database survives while no connection is open, so rows saved by one test are still there for the next. That is what the ordered tests in this class want. The same setting also keeps the database alive after stop, because stop shuts down the HTTP server but never touches the database. The next start, in the same or another class, passes the very same name to init and reopens the same database, rows included.

Several classes call start and stop in the same JVM: OrderJobsTest, InvoiceGuaranteeTest, ScoreboardMarginTest and ProfileTest. ProfileTest passes the login "profile", but the login only goes into a system property and never into the database name. All of them land on one shared database. The third test here assumes the server has no profile when it first asks for the income menu and expects the profile form plus exactly one message box. If any earlier class saved a profile, that assertion breaks. Whether it breaks depends only on the order in which JUnit picks classes, which is the worst kind of test fragility.

MESSAGES has the same defect. Its javadoc says only tests clear it. The listener keeps appending for as long as it is registered. stop removes the listener but leaves the list as it is, and start registers it again without emptying anything. The first test asserts MESSAGES.isEmpty() right after main. If a class run earlier ended with a message box it did not clear, that check fails on text this class never produced. ScoreboardMarginTest works around this by clearing the list itself after start. That is the sign the shared helper ought to do it.

The fix belongs in start, because start is the one place every class passes through before its own checks. Two things happen there. MESSAGES is emptied before the listener is registered and before main runs, so message boxes raised while the client is built are still caught, as the existing comment promises. The database URL also gets a name no earlier start in this JVM has used. I keep a static count of the databases opened so far, increment it on each start, and append it to the name. The first start in a JVM opens "jdbc:h2:mem:launch1;DB_CLOSE_DELAY=-1" and the second opens "jdbc:h2:mem:launch2;DB_CLOSE_DELAY=-1". Today both would open "jdbc:h2:mem:launch;DB_CLOSE_DELAY=-1".

The code suggests another route: keep the one name and have stop wipe the database, say with an H2 shutdown statement over a fresh JDBC connection. I am not taking it. The DAO service probably holds its own connections to that database. Pulling the database out from under them in stop could break anything that still runs between stop and the next init, and JournalTest calls stop on its own. A fresh name needs no knowledge of how the DAO service manages connections. It only relies on init accepting a new URL each time, and init is already called on every start. The cost is that old in-memory databases stay in memory until the JVM ends. With a handful of test classes, each holding a few rows, that is negligible.

I also considered putting the login into the name, so ProfileTest would get "profile" and the rest "launch". That does not help, because OrderJobsTest, InvoiceGuaranteeTest and ScoreboardMarginTest all use the default login and would still share a database. The counter separates every start, whatever its login.

Clearing MESSAGES in stop instead of start would be wrong for the callers. ScoreboardMarginTest asserts that MESSAGES equals an empty list around its stop and standIn calls. If stop emptied the list, that assertion would pass no matter what happened before it, which quietly loosens a check. So stop keeps the list as it is. Only start empties it, at the beginning of a run, where nothing that belongs to the new run can be lost.

The counter is a plain static int, touched only from the thread that runs start. JUnit runs these classes one after another by default, and every caller of start is a @BeforeAll or a test method on the test thread. I give the counter a name that says what it counts and a javadoc explaining why the name changes per start. A later reader might otherwise "simplify" the URL back to a constant.

Several comments become false and need mending. The class header lists the shared static state; it now also covers the database count, and it should say that each start opens its own database and empties MESSAGES. The MESSAGES javadoc says only tests clear it, which is no longer true; start now empties it too, and tests still clear it between steps within a class. The DB_CLOSE_DELAY comment in start keeps its point about rows surviving from test to test, and gains the reason the name changes. stop gets a short note that it leaves the database alone on purpose, because the next start opens another one.

For tests, the fix should be pinned inside this class, so it does not depend on class order to show up. I add a fourth ordered test that restarts the client. By then the third test has saved a profile on the server. The new test first puts a leftover text into MESSAGES, the way an earlier class might leave one. It then calls stop and start and asserts that MESSAGES is empty and that the current panel is the AE main menu again. After resetting the panel factory, it asks for the income menu and expects the profile form plus the single "Complétez d'abord votre fiche entreprise." message. Under the present lines the restart would reopen the old database, find the profile, and return the income menu instead, and the leftover text would still be in MESSAGES. So this test fails today and passes once start is fixed.

A fifth test finishes the round trip on the restarted server. It saves a profile through the client's profile service, resets the panel factory, clears MESSAGES, and expects the income menu with no message box. This shows that the new database is the one the restarted server reads from, not merely an empty name that nothing uses. Otherwise a database init that silently did nothing would still pass the fourth test. It mirrors the second half of the third test, so the class now checks the gate both before and after a restart.

Calling stop and start from inside a test is safe with the lines already there. stop disposes every frame on the EDT, removes the listener, stops the server and restores the edition service. start then clears the AE factory instance, saves the edition service again, and runs main, which builds a new frame. The @AfterEach standIn runs against the new client, and the @AfterAll stop runs against the new server, because start has assigned server again. The client probably reads the server URL from the system property each time main runs, since other classes already restart it on a new port after this one's stop.

Nothing a caller relies on changes shape. start, stop, MESSAGES, paid, standIn, show, edt, find and collect keep their names and signatures. ScoreboardMarginTest's clear after start becomes redundant but stays harmless. The only behaviour a caller notices is the intended one: after start, MESSAGES begins empty and the server begins with no rows from any earlier start.

@@ -2,8 +2,11 @@
  * Starts the real server on a free port with an in-memory H2 database, points the client at it
  * through system properties and runs the client's main. The tests then check the main menu, the
  * greying of paid features and the profile gate. Shared static state is the server, the edition
- * service saved before main and restored in stop, and MESSAGES, filled by an AWT listener that
- * disposes each option pane as it opens. start must run before any test and stop after them.
+ * service saved before main and restored in stop, the count of databases opened so far, and
+ * MESSAGES, filled by an AWT listener that disposes each option pane as it opens. start must run
+ * before any test and stop after them. Each start opens an in-memory database of its own and
+ * empties MESSAGES, so a class never sees the rows or the message boxes of a class run before it
+ * in the same JVM.
  * OrderJobsTest and ProfileTest reuse start, stop and the Swing helpers, and these tests build on
  * each other in @Order.
  */
@@ -75,8 +78,9 @@
 class LaunchSwingTest {
 
   /**
-   * Holds the text of every option pane closed by CLOSE_MESSAGES, in order of opening. Only tests
-   * clear it, so a test clears it before the step whose messages it checks.
+   * Holds the text of every option pane closed by CLOSE_MESSAGES, in order of opening. start
+   * empties it before main, so each class begins with it empty. Within a class only tests clear
+   * it, so a test clears it before the step whose messages it checks.
    */
   static final List<String> MESSAGES = new ArrayList<>();
   /**
@@ -100,6 +104,12 @@
    */
   private static HttpServer server;
   private static GalmeliaService edition;
+  /**
+   * How many databases start has opened in this JVM. Each start names its database after the next
+   * count, because an in-memory database kept alive by DB_CLOSE_DELAY=-1 outlives stop, and a
+   * second start on the same name would find the rows of the class before it.
+   */
+  private static int databases;
 
   @BeforeAll
   static void start() throws Exception {
@@ -115,9 +125,14 @@
     // Clearing the instance makes main build a new factory for this login instead of reusing one
     // left by an earlier class in the same JVM.
     PanelAeFactory.setInstanceAe(null);
+    // Whatever an earlier class left in MESSAGES is dropped, so the checks of this class only see
+    // the message boxes raised since its own start.
+    MESSAGES.clear();
     // DB_CLOSE_DELAY=-1 keeps the in-memory database alive while no connection is open, so rows
-    // saved by one test are still there for the next.
-    DaoFactory.getDaoService().init("jdbc:h2:mem:launch;DB_CLOSE_DELAY=-1");
+    // saved by one test are still there for the next. It also keeps it alive after stop, so each
+    // start takes a name not used before in this JVM and begins on an empty database.
+    databases++;
+    DaoFactory.getDaoService().init("jdbc:h2:mem:launch" + databases + ";DB_CLOSE_DELAY=-1");
     server = LaunchServer.start(0);
     System.setProperty("ae.server.url", "http://localhost:" + server.getAddress().getPort() + "/srmi");
     System.setProperty("ae.login", login);
@@ -145,6 +160,8 @@
       return null;
     });
     Toolkit.getDefaultToolkit().removeAWTEventListener(CLOSE_MESSAGES);
+    // The database of this start is left as it is: the next start opens another one, so nothing
+    // saved here reaches it.
     server.stop(0);
     // Puts back the edition service taken before main re-pointed it.
     GalmeliaFactory.setGalmeliaService(edition);
@@ -247,6 +264,46 @@
     assertTrue(MESSAGES.isEmpty());
   }
 
+  @Test
+  @Order(4)
+  void restartBeginsOnAnEmptyServerAndAnEmptyMessageList() throws Exception {
+    // The previous test left a profile on the server. A message is left behind as an earlier class
+    // would leave one, to check that the next start drops it.
+    MESSAGES.add("left over");
+    stop();
+    start();
+    // start empties MESSAGES before main, and main raises no message box of its own.
+    assertTrue(MESSAGES.isEmpty());
+    assertInstanceOf(PanelAeMenu.class, edt(() -> PanelCoreFactory.getInstance().getPanel().getCurrentPanel()));
+    edt(() -> {
+      PanelAeFactory.getInstance().resetPanelFactory();
+      return null;
+    });
+    MESSAGES.clear();
+    // The new start has a database of its own, so the profile saved before the restart is not
+    // found and the gate shows the profile form again.
+    assertInstanceOf(PanelAeProfile.class, show(PanelHomeEnum.PanelHomeIncomeMenu));
+    assertEquals(List.of("Complétez d'abord votre fiche entreprise."), MESSAGES);
+  }
+
+  @Test
+  @Order(5)
+  void profileSavedAfterARestartOpensTheGateOnTheNewServer() throws Exception {
+    // The restarted server reads the database its start opened, so a profile saved now is the one
+    // the gate finds.
+    AeProfile profile = new AeProfile();
+    profile.setDenomination("Atelier");
+    profile.setDateCreation(new Date());
+    AeProfileFactory.getAeProfileService().add(profile);
+    edt(() -> {
+      PanelAeFactory.getInstance().resetPanelFactory();
+      return null;
+    });
+    MESSAGES.clear();
+    assertInstanceOf(PanelAeIncomeMenu.class, show(PanelHomeEnum.PanelHomeIncomeMenu));
+    assertTrue(MESSAGES.isEmpty());
+  }
+
   /**
    * Whether the main menu's incomes, taxes and orders, then the expenditure menu's guarantees, are
    * enabled once shown.
